On the payment-type list, which option is selected is only conveyed by how the row is styled. Someone using a screen reader hears the title of a row but gets no indication of whether that payment type is currently chosen, which is an uncomfortable gap on a screen about paying. Each row should tell accessibility services that it can be switched on and off, and whether it is on at the moment, staying correct when rows are rebound or reused. The look of the rows and the way taps are reported must stay as they are.

When a row is bound, setContent puts the title in place, installs the click handler and then hands the item to selectItem, which, as the header comment says, styles the row from the selected flag and the payment type. So the flag ends up as appearance. Nothing in the binding step passes it to the view in a form that an accessibility service can read, and a plain clickable row has no reason to describe itself as checkable. A sighted user sees the choice; a screen reader user probably gets the title and a hint that the row can be activated.

The holder is the right place to close this gap. It receives the PaymentTypeItem, it owns the row, and it is already where the flag becomes something a person can perceive. PaymentTypeAdapter only creates holders and calls setContent with the item at a position, so neither the constructor nor setContent needs a different signature.

The shortest route is to set isSelected on itemView, but I don't want that. The view's selected flag is passed down to its children and can switch state-dependent colours and drawables, so an accessibility improvement could alter the look. A spoken state description is another option, but it needs worded, translated strings for something the platform can already express. An accessibility delegate that marks the node as checkable and fills in its checked value leaves drawing alone and lets the screen reader choose the words in the user's language.

Checkable also fits what a tap does here. The click handler always passes on a copy with isSelected flipped, whichever state the row is in, so the row behaves as a toggle from the holder's point of view. I deliberately do not give it a radio button or checkbox class name. Whether only one type may be chosen is a decision for the owner of the list, and claiming a specific widget would promise a rule that this class does not enforce.

The holder is reused for different items, so the delegate must not capture an item. I install it once, when the holder is constructed, and have it read a small field that setContent refreshes on every bind. Take a row bound with isSelected = true: today its node is left at the defaults, not checkable and not checked; afterwards it is checkable and checked. If the same holder is later bound to an item with isSelected = false, the field becomes false and the next node is checkable but not checked, with nothing left over from the earlier item.

Timing after a tap deserves care. The bound item does not change on a tap; the row restyles only once the owner rebinds it. The reported state follows the same rule: tapping an unselected row hands out a copy with isSelected = true, while the row goes on reporting unchecked until setContent runs again. Flipping the field inside the click handler would sound quicker, but it would be wrong whenever the owner declines the change. Events carry the same value as nodes, so the two never disagree about what is drawn.

Both overrides call super first, so the ordinary node details, such as the click action, are still filled in before I add the state. RecyclerView can attach a delegate of its own to item views while accessibility is on; recent versions keep the existing one and forward to it, but the library version in use should still be checked for that. AccessibilityDelegateCompat and ViewCompat come from the same core library as ContextCompat, so no dependency is needed.

A test should bind one holder with a selected item, build its accessibility node and expect checkable and checked, then bind an unselected item to that holder and expect checkable and unchecked. It should also click the row without rebinding and confirm that the callback receives the flipped copy while the node keeps its previous value. A final assertion that itemView.isSelected remains false after binding a selected item would guard the decision to keep this out of the drawing state.

@@ -2,14 +2,20 @@
  * Renders one payment-type row and reports taps on it. setContent sets the title and click
  * handler, then selectItem styles the row from the item's selected flag and payment type. It takes
  * the colour from getAttr and the icon from getImageId, which reads the theme from the injected
- * Prefs.
+ * Prefs. SelectionStateDelegate reports the selected flag to accessibility services as a checked
+ * state.
  */
 package com.garvotix.music.core.standalone.fragments.pay.adapters
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.garvotix.music.R
 import com.garvotix.music.app_entities.subscription.PaymentType
@@ -33,11 +39,23 @@
      */
     private val prefs by inject<Prefs>()
 
+    /**
+     * Selected flag of the item bound last. The accessibility delegate reads it each time it fills
+     * in a node or an event, so a reused row never reports the state of an earlier item.
+     */
+    private var isItemSelected = false
+
+    init {
+        ViewCompat.setAccessibilityDelegate(itemView, SelectionStateDelegate())
+    }
+
     fun setContent(paymentTypeItem: PaymentTypeItem) {
         binding.header.text = itemView.context.getString(paymentTypeItem.stringRes)
         // The callback gets a copy with isSelected flipped and the bound item stays unchanged, so
         // the row restyles only once the owner rebinds it.
         itemView.setOnClickListener { onClick(paymentTypeItem.copy(isSelected = !paymentTypeItem.isSelected)) }
+        // Like the styling, the reported state follows the bound item and not the tap.
+        isItemSelected = paymentTypeItem.isSelected
         selectItem(paymentTypeItem)
     }
 
@@ -104,4 +122,25 @@
             else paymentTypeItem.unSelectedImageWhiteId
         }
     }
+
+    /**
+     * Presents the row as checkable, because a tap always offers the flipped state. The selected
+     * flag of the view itself is left alone, since it could change how the row is drawn.
+     */
+    private inner class SelectionStateDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isItemSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isItemSelected
+        }
+    }
 }
